In the forgot-password presenter, the text message step and the password reset step each carry their own full copy of the same failure handling. The file's header says the two steps share that handling, but nothing makes this true: a change to one copy can miss the other, and users would then see the two steps fail differently. Rework this so the failure behaviour is stated once and holds for both steps, leaving each step to say only what it does on success. Requests, view callbacks and the outcome of a failure must stay as they are today.

The presenter sends one of two requests depending on the tag. For "reset" it calls retrievePassWord with phone, code and new password, and for "sms" it calls retrievePasswordSMS with the phone alone. Each call gets its own anonymous AppSubscriber of ContentInfo. The success halves differ, since one calls data2View and the other data2ViewSMS. The failure halves are identical: cancelLoading on the view, then doIfCan with the subscriber, then handleError if that answers true.

The cause of the awkwardness is that AppSubscriber is subclassed directly at each call site, so each site has to spell out onFailed in full. The header comment describes the failure handling as shared, but it is only equal by repetition. Someone who adjusts what happens when a code cannot be sent has to remember that the reset step holds a second copy, and the compiler would say nothing if they forgot. In a flow where a user goes through both steps in a row, a drift between them would be noticeable.

I want a small abstract class between AppSubscriber and the two call sites, holding onFailed and leaving onSuccess to each step. I call it StepSubscriber, because the header already speaks of steps. Each call site then contains only the line that sets it apart. The header can name the place where the failure handling lives, which turns its claim into something the structure guarantees.

The smaller alternative is a private method taking the exception, called from both onFailed bodies. That falls short in two ways. The check is doIfCan(this), where this is the subscriber, so the method would need the subscriber passed in as well, and both sites would still have to override onFailed just to forward to it. Merging the two requests into a single subscriber that looks at the tag on success is worse, because it would mix the two view callbacks that are cleanly separate now.

The new class has to be an inner class and not a static one, since it uses mView, doIfCan and handleError exactly as the anonymous classes do. It also has to remain an AppSubscriber of ContentInfo, so that both model calls and doIfCan accept it as they accept the present objects. I keep it private, because it only makes sense inside this presenter. If another presenter has the same pattern, that is a separate decision about the base class, and I do not want to widen this work to cover it.

The order inside onFailed matters and I keep it. Take the tag "sms" with a request that fails. Today the view gets cancelLoading first, and handleError receives the exception only if doIfCan returns true; if it returns false, the loading state is still cleared and nothing more happens. With the shared class the same two cases give the same calls in the same order. I put a short comment on that ordering, because once the code stands alone it would be easy to move cancelLoading inside the condition by mistake.

For a success, take the tag "reset" with a ContentInfo coming back. Today data2View receives that object, and afterwards it still does, since the onSuccess body stays with the reset call. The "sms" step likewise keeps data2ViewSMS. The arguments are still read from the view at the moment each request is made. ForgetActivity builds this presenter with itself as the view, and nothing here asks that activity to implement or call anything new.

A test should pin down the symmetry. With a fake view and a subclass that overrides createModel to return a fake model, it can capture the subscriber for each tag, fail it, and check that cancelLoading is called once whether or not doIfCan agrees, and that the error goes on only when it does. It should also check that each step's success reaches its own callback and not the other. How easily handleError can be observed from such a subclass probably depends on the base presenter, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps selected by the tag. "sms" calls retrievePasswordSMS with the phone number
  * from the view. "reset" sends phone, code and new password to retrievePassWord. Each step reports
- * to its own view callback, data2ViewSMS or data2View, and both share the same failure handling.
+ * to its own view callback, data2ViewSMS or data2View, and both take their failure handling from
+ * StepSubscriber, so a change made there reaches the two steps alike.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -25,36 +26,20 @@
             if (tag.equals("reset")){
                 // Phone, code and new password are all read at this point, so the view must
                 // already hold the code the user entered.
-                collectSubscription(mModel.retrievePassWord(mView.getPhone(), mView.getCode(), mView.getResetPassword(), new AppSubscriber<ContentInfo>() {
+                collectSubscription(mModel.retrievePassWord(mView.getPhone(), mView.getCode(), mView.getResetPassword(), new StepSubscriber() {
                     @Override
                     protected void onSuccess(ContentInfo data) {
                         mView.data2View(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
                     }
                 }));
             }
             // This is a separate if rather than an else-if, but one string cannot equal both
             // literals, so at most one request is sent per call.
             if (tag.equals("sms")){
-                collectSubscription(mModel.retrievePasswordSMS(mView.getPhone(), new AppSubscriber<ContentInfo>() {
+                collectSubscription(mModel.retrievePasswordSMS(mView.getPhone(), new StepSubscriber() {
                     @Override
                     protected void onSuccess(ContentInfo data) {
                         mView.data2ViewSMS(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this)) {
-                            handleError(apiException);
-                        }
                     }
                 }));
             }
@@ -65,4 +50,20 @@
     protected ForgetContract.Imodel createModel() {
         return new ForgetModel();
     }
+
+    /**
+     * Receives the answer to either step. Each step supplies only its own onSuccess; a failure is
+     * treated the same way whichever step it belongs to.
+     */
+    private abstract class StepSubscriber extends AppSubscriber<ContentInfo> {
+        @Override
+        protected void onFailed(ApiException apiException) {
+            // The loading state is cleared before doIfCan is asked, so it is cleared even when
+            // the error itself is not passed on.
+            mView.cancelLoading();
+            if (doIfCan(this)) {
+                handleError(apiException);
+            }
+        }
+    }
 }
